When unlocking the parent area means switching to another child, the new child is stored as the selection before its syllabus arrives. If the syllabus then cannot be fetched or saved, or the screen closes halfway, the app stays on a child whose syllabus it never saved, and the next unlock goes straight through. A switch that saves no syllabus should leave the previously selected child and previous activity as they were, provided that child is still known. A retry should then attempt the whole switch again. Further unlock or fetch events during a running switch should not disturb it.

The switch overwrites two things before it knows whether it can succeed. onSelectedChildChanged calls dataStoreManager.setUserChildrenData(response), sets childrenHelper.previousActivityId to 0, and only then calls fetchSyllabus. If that call ends without a body, nothing is written through databaseRepo.setSyllabus, yet the stored selection already points at the new child. An error response only sets a FetchSyllabus state with the errorKey, and nothing undoes the two earlier writes.

The consequence shows at the next unlock. Take a route childId of 5 and a stored selection of 3. The first correct answer starts a switch, selection 5 is stored, and the fetch returns a BaseRes.Error. On the following correct answer the route childId 5 equals the stored selection 5, so the unlock goes straight through as if the switch had worked. No syllabus for child 5 has been saved, so the database probably still holds whatever was there before.

With the new behaviour, the same failure puts selection 3 back, together with the previousActivityId that was in place before the switch, and then shows the error. The next correct answer compares 5 with 3 and starts the switch again. If the fetch succeeds instead, selection 5 and previousActivityId 0 remain, the state becomes NoFetch and OnFetchSyllabus is emitted, just as happens today.

The obvious alternative is to fetch first and store the child only after the syllabus is saved. I prefer not to, because the existing comment says that the fetch deliberately runs after the child is stored and previousActivityId is reset. The repositories may rely on that order, and that would have to be checked first. Remembering the old values and restoring them leaves the sequence of a successful switch alone and changes only the unsuccessful outcome.

The old child has to be looked up before setUserChildrenData overwrites the selection. I read selectedChildId from settingsWithUserData and find the matching entry in childrenHelper.getChildren(), which gives the same kind of object that setUserChildrenData already accepts. If no entry matches, there is nothing sensible to restore, so the new selection stays, as it does now. In that case previousActivityId also stays at 0, because it would make no sense to put back an activity without its child.

A failure is not always an error response. The fetch may throw, it may return some other response type, or the view model may be cleared while the request is running. A finally block covers all of these with one rule: if the syllabus was not saved, restore. After cancellation, a suspending DataStore write would normally be refused, so the restore runs under NonCancellable. For another response type, the state still remains loading as it does today; only the stored selection and previousActivityId are corrected.

Cancellation also matters on the successful side. If the scope is cancelled just as the write finishes, withContext can throw on its way back although the syllabus is in the database. Restoring child 3 at that point would pair it with the syllabus of child 5. For that reason the success flag is set directly after databaseRepo.setSyllabus returns, inside the IO block, rather than being inferred from fetchSyllabus returning normally. The write block gets NonCancellable as well, so that a write which has started is allowed to finish and reach the flag.

The order of restoring and reporting needs care too. If the error state appeared first, a quick retry could arrive while the restore was still writing. So fetchSyllabus returns the failure state instead of setting it, and the caller publishes that state once the finally block is done. The error key and the state type that the screen receives are the same as before.

Restoring makes overlapping switches dangerous in a new way. A second run that starts after selection 5 is stored would remember 5 as the previous child, and a failure of the first run could put 3 back just as the second saves the syllabus for 5. I keep the Job of the running switch and ignore a further switch while it is active. The unlock path makes the same check after reading the selection, since otherwise it would see 5 equal to 5 and let the parent through before the syllabus exists. The correct sound still plays in that case.

Tests should start with route 5 and selection 3 and make the repository return an error. They should then assert that child 3 is stored last, that previousActivityId has its old value, and that the error state carries the errorKey. A second unlock should request the syllabus again. Further cases should cover a successful switch, which must never store child 3, clearing the view model during the fetch, which must restore it, and a second event during a suspended fetch, which must trigger no second request.

@@ -3,7 +3,8 @@
  * plays a sound, then either emits an unlock effect or first switches the selected child to the
  * route's child. Switching stores that child in DataStoreManager, resets previousActivityId and
  * fetches its syllabus, which DatabaseRepo saves. State goes from loading to NoFetch with an
- * OnFetchSyllabus effect, or to FetchSyllabus holding the response's error key.
+ * OnFetchSyllabus effect, or to FetchSyllabus holding the response's error key. If no syllabus is
+ * saved, the previously selected child, when still known, and its previousActivityId are put back.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.viewmodel
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -54,6 +57,11 @@
             Pair(settings, user)
         }
 
+    /**
+     * The latest child switch. While it is active the stored selection is provisional.
+     */
+    private var switchJob: Job? = null
+
     override fun handleEvent(event: ParentLockContract.Event) {
         when (event) {
             ParentLockContract.Event.FetchSyllabus -> {
@@ -74,6 +82,9 @@
         audioHelper.playAudioFromResources(R.raw.correct)
         viewModelScope.launch {
             val selectedChildId = settingsWithUserData.first().first.selectedChildId
+            // A running switch has already stored the route's child, so the comparison below would
+            // pass before the syllabus is saved.
+            if (switchJob?.isActive == true) return@launch
             // Unlock goes straight through when the route childId is 0 or equals the stored
             // selection; with route 5 and selection 3 the child is switched instead, and no
             // OnCorrectLock is emitted on this path.
@@ -89,6 +100,8 @@
     }
 
     private fun onSelectedChildChanged() {
+        // A second switch would remember the provisional child as the previous one.
+        if (switchJob?.isActive == true) return
         // Loading is set before the lookup, and the launch below runs only when a child with the
         // route's childId is found.
         setState { copy(fetchState = ParentLockContract.FetchState.IsLoading(true, true)) }
@@ -97,17 +110,37 @@
             it.childId == uiState.value.childId
         }
         if (response != null) {
-            viewModelScope.launch {
-                dataStoreManager.setUserChildrenData(response)
-                childrenHelper.previousActivityId = 0
-                // Runs after the new child is stored and previousActivityId is reset, so the
-                // syllabus is fetched for that child.
-                fetchSyllabus(response.childId)
+            switchJob = viewModelScope.launch {
+                // Remembered before the switch overwrites them.
+                val selectedChildId = settingsWithUserData.first().first.selectedChildId
+                val previousChild = childrenHelper.getChildren().find { it.childId == selectedChildId }
+                val previousActivityId = childrenHelper.previousActivityId
+                var isSaved = false
+                val failure = try {
+                    dataStoreManager.setUserChildrenData(response)
+                    childrenHelper.previousActivityId = 0
+                    // Runs after the new child is stored and previousActivityId is reset, so the
+                    // syllabus is fetched for that child.
+                    fetchSyllabus(response.childId, onSaved = { isSaved = true })
+                } finally {
+                    // Also reached when the screen closes mid-fetch, hence NonCancellable.
+                    if (!isSaved && previousChild != null) {
+                        withContext(NonCancellable) {
+                            dataStoreManager.setUserChildrenData(previousChild)
+                            childrenHelper.previousActivityId = previousActivityId
+                        }
+                    }
+                }
+                // Published after the restore, so a retry starts from the previous child.
+                if (failure != null) setState { copy(fetchState = failure) }
             }
         }
     }
 
-    private suspend fun fetchSyllabus(childId: Long) {
+    private suspend fun fetchSyllabus(
+        childId: Long,
+        onSaved: () -> Unit,
+    ): ParentLockContract.FetchState.FetchSyllabus? {
         // The token comes from the stored user data, not from the route.
         val token = settingsWithUserData.first().second.token
         val response = syllabusRepo.syllabus(token, childId, null)
@@ -116,8 +149,10 @@
         body?.let {
             // The database write runs on the IO dispatcher, and the state and effect are set only
             // after it returns.
-            withContext(Dispatchers.IO) {
+            // NonCancellable lets a started write finish and reach onSaved.
+            withContext(Dispatchers.IO + NonCancellable) {
                 databaseRepo.setSyllabus(body)
+                onSaved()
 
                 setState {
                     copy(
@@ -127,10 +162,12 @@
                 setEffect { ParentLockContract.Effect.OnFetchSyllabus }
             }
         }
-        // An error response turns its errorKey into FetchSyllabus state; other response types
-        // change no state here.
-        if (response is BaseRes.Error) {
-            setState { copy(fetchState = ParentLockContract.FetchState.FetchSyllabus(error = response.errorKey)) }
+        // An error response is returned as FetchSyllabus state holding its errorKey; other
+        // response types return null.
+        return if (response is BaseRes.Error) {
+            ParentLockContract.FetchState.FetchSyllabus(error = response.errorKey)
+        } else {
+            null
         }
     }
 }
